The client list download silently drops some successful responses. A list response without data, or a response of any other type, never reaches the caller's listener, so a waiting screen or dialog is never told the request finished. Every response should reach the listener.

In `onResponse` only a response whose `typeCode` equals `ClientCustomerNetRecevier.requestGetAllClientsList` is looked at at all. Even then, the listener is only called inside the `if(datas != null)` block. A list response whose `datas` is null falls through without any callback. Any other `typeCode` is swallowed outright, and the comment says so. The caller in `ClientCustomerManager` builds the task with its own `netResopnseListener` and a `showErrorDialog` flag, and calls `run()` directly. That caller can only learn the outcome through those four callbacks. The check-failed, error and cancel callbacks are all forwarded unconditionally, so success is the one path where a finished request can go unreported.

I keep the local work exactly where it is. Pinyin filling and `replaceAll` still run only when `datas` is non-null, so a null list never wipes the stored clients. Only the listener call and the refresh event move out of the null check. I also add an `else` branch that forwards other type codes unchanged. I considered sending the null-data case through `onErrorResponse`, but there is no `VolleyError` to hand over, and inventing one would misreport a successful HTTP exchange. Forwarding the response as it came keeps the meaning honest. The caller can inspect `datas` itself.

The order stays the same: `replaceAll`, then the listener, then the refresh event. The event keeps its `datas != null && datas.size() > 0` guard, and that guard now matters, because the block is reached with null data too. The file header describes forwarding only for non-null data, so it has to be corrected, and so does the inline comment about dropping. Tests should cover three cases. A 101 response with null `datas` reaches the listener and does not call `replaceAll`. A response with an unrelated type code reaches the listener untouched. An empty list still calls `replaceAll` and the listener, but sends no event.

Take a 101 response with `datas == null`. Today nothing happens and the listener never fires. With the fix, the listener receives `onResponse(101, message, response)`, the stored list is left as is, and no event is sent. A 101 response with two clients behaves as before: pinyin is filled, `replaceAll` runs, the listener is called, and the refresh event goes out.

@@ -2,9 +2,9 @@
  * Downloads the user's full client list and hands it to ClientCustomerRepository.replaceAll.
  * requestAll sends userId, the all-clients type and clientNum 0 in a fingerprint-stamped request,
  * with or without a progress dialog. On a list response with non-null data, it fills in pinyin for
- * each entity, passes the list to replaceAll and forwards the response. If the list is non-empty,
- * it then broadcasts ClientNeedFreshFromBaseDataRootEvent. Check-failed, error and cancel
- * callbacks are only forwarded.
+ * each entity and passes the list to replaceAll. Every response, with or without data and of any
+ * typeCode, is forwarded to the listener. If the list is non-empty, it then broadcasts
+ * ClientNeedFreshFromBaseDataRootEvent. Check-failed, error and cancel callbacks are only forwarded.
  */
 package unnamed;
 
@@ -75,8 +75,8 @@
     public <T> void onResponse(int typeCode, String message, T response) {
         // 101: client list loaded successfully
         if(typeCode == ClientCustomerNetRecevier.requestGetAllClientsList){
-            // A response with any other typeCode, or with null datas, is dropped and never reaches
-            // the listener.
+            // A list response with null datas leaves the stored clients untouched, but it is still
+            // forwarded so the listener learns that the request has finished.
             ClientCustomerNetRecevier clientCustomerNetRecevier =  (ClientCustomerNetRecevier) response;
             List<ClientCustomerEntity> datas = clientCustomerNetRecevier.datas;
 
@@ -89,13 +89,16 @@
                 // An empty list is still passed to replaceAll and forwarded to the listener. The
                 // refresh event below is sent only when at least one client arrived.
                 ClientCustomerRepository.replaceAll(datas);
+            }
 
-                if (listener != null) listener.onResponse(typeCode, message, response);
+            if (listener != null) listener.onResponse(typeCode, message, response);
 
-                if(datas != null && datas.size() > 0) {
-                    FinanceSecretApplication.getmApplication().sendRootEvent(new ClientNeedFreshFromBaseDataRootEvent());
-                }
+            if(datas != null && datas.size() > 0) {
+                FinanceSecretApplication.getmApplication().sendRootEvent(new ClientNeedFreshFromBaseDataRootEvent());
             }
+        } else {
+            // Responses of any other typeCode are passed on unchanged.
+            if (listener != null) listener.onResponse(typeCode, message, response);
         }
     }
 
